Deleting a selection of flights in Edit mode cannot be taken back. The snackbar only reports the count, while swiping one flight away offers Undo and puts the flight back into its trips. A mistaken multi-delete costs the user every flight and trip assignment in it. Deleting a selection should offer the same Undo, restoring all the flights and their trips. For both kinds of removal, the offer should survive a screen rotation, and Undo must never list a flight twice in a trip. Confirming the delete with nothing selected should do nothing.

The screen has two ways to remove flights, and they treat a mistake very differently. The swipe handler reads the trips that hold the flight, untracks it, and shows a snackbar whose action puts the flight back into those trips and tracks it again. The positive button of the delete dialog calls FlightTrackUtils.unTrackFlights with the selection, shows a snackbar that has no action, and clears the selection. The larger of the two removals is therefore the one that cannot be reversed.

The cause is that everything Undo needs lives inside the swipe handler. The trips are a local variable there, and the restore code is written inline in the snackbar action for exactly one flight. The dialog never reads the trips at all, and once untracking has run it is too late to ask which trips held the flights. The trips have to be read before untracking on both routes.

The simplest answer would be to copy the swipe code into the dialog and wrap it in loops. I prefer not to, because there would then be two restore routines that must agree on how trips are refilled. Instead, both routes record the same thing, a RemovedFlights object holding the flights and a map from trip id to the flight ids taken out of that trip. One function builds it, one shows the snackbar, and one restores it.

The map matters once there is more than one flight. A flat list of trips is enough for a single flight, because every trip in it gets the same id back. With several flights, each trip must get back only the ones it actually held.

Take a selection of A and B, where trip 7 holds A, B and C, and trip 9 holds only B. Today the dialog untracks both flights and reports a count of 2, and nothing remembers trips 7 and 9. With the new code the record is "7" to [A, B] and "9" to [B]. If untracking leaves trip 7 with [C] and trip 9 empty, Undo reloads both trips and saves [C, A, B] and [B], then tracks A and B again. The order inside a trip can change, which is already true of the swipe undo because it appends.

The present swipe undo adds the flight id without looking at what the trip holds by then. Trips are reloaded at the moment of the tap, so one may already contain the flight, for instance if it was added back in the meantime. If trip 7 has become [C, B] when Undo is tapped, blind adding would give [C, B, A, B]. Checking each id first gives [C, B, A].

Rotation is the other half of the problem. Both snackbars are shown only if the fragment is still added when untracking ends, and the undo data exists only in closures belonging to that fragment instance. A rotation in those few seconds takes the offer away. That is annoying for one flight and much worse for twenty, so the record needs a home that outlives the instance.

I considered putting the record in the saved instance state beside trip and state. FlightDTO can probably go into a Bundle, but a large selection would write many complete flights there, and saved state has a tight size limit. A small ViewModel scoped to the fragment survives a configuration change without serialising anything. It is lost when the process dies, which seems right for an offer that lasts only as long as a snackbar.

The ViewModel exposes the record as LiveData, observed in onStart and released in onStop like the other two sources. This also removes the need for a detached check before showing the snackbar, because postValue can be called from the IO dispatcher and whichever instance is started receives the value. The dialog's work moves from lifecycleScope to GlobalScope, as the swipe handler already does. Otherwise a rotation could cancel the coroutine between untracking the flights and publishing the record.

The lifetime of the record needs care. Once its snackbar ends or Undo is tapped, the record must go, or the next start would offer it again. A snackbar can also end because its view was destroyed by a rotation, and that must not count as an answer, so the dismissal callback does nothing once _binding is null. Clearing also compares identity, so a late callback from an older snackbar cannot wipe a newer removal.

Leaving the screen without a configuration change discards the record in onStop, so an old offer does not reappear when the user comes back later. If the app merely goes to the background while a snackbar is up, its action still works, because it holds the record itself. A removal that finishes after onStop is published late and shown on the next start, which I think is better than hiding it.

The dialog should copy the selection when the user confirms. At present it hands over the adapter's own list and reads its size again after untracking, so tapping another row in between would change the reported count. With the copy, the count, the trips and the untracked flights all describe the same set. An empty selection currently runs the whole path and reports a count of 0; offering Undo for that would be meaningless, so confirming it now does nothing. The selection is still cleared after untracking, and only if the fragment is still added.

I keep unTrackFlight for the swipe and unTrackFlights for the dialog rather than sending both through one of them, since I have not checked that they are equivalent. Undo tracks each flight with trackFlight, because that is the call the swipe undo uses today. It receives whatever getFlightAtPosition returns, which is probably a FlightDTO like the selected models; the compiler will settle that. The analytics event keeps its name and is logged once per Undo, so a single swipe still logs exactly one. SyncHelper has no remaining use here, so its import goes as well.

Tests should pin down the trip handling first: two flights across overlapping trips go back only where they were, and a trip that already holds a flight does not gain a second copy. Next, recreating the fragment while the snackbar is up should offer Undo again, while letting it time out and then recreating should not. Confirming with nothing selected should show no snackbar. A swipe should still give a count of 1 and a working Undo, since its code path changes too.

@@ -6,7 +6,9 @@
  * positions are translated between the two with getTruePosition and getChildPosition. The mode
  * lives in state, which is saved with trip and newTrip. switchState swaps the toolbar at child 0
  * of the root layout and rebinds its buttons, so the adapters must exist before it runs. Observers
- * are attached in onStart and removed in onStop.
+ * are attached in onStart and removed in onStop. Both ways of removing flights, the swipe and the
+ * Edit-mode delete, publish a RemovedFlights record to RemovedFlightsViewModel, and one observer
+ * shows the snackbar with its Undo action from there, so the offer survives a configuration change.
  */
 package com.cysanor.theflighttracker.features.myflights
 
@@ -29,6 +31,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -40,7 +45,6 @@
 import com.cysanor.flightsframework.models.Flight
 import com.cysanor.flightsframework.models.departureInfo
 import com.cysanor.flightsframework.models.mostAccurateTime
-import com.cysanor.framework.core.async.SyncHelper
 import com.cysanor.impalaanalyticsframework.AnalyticsManager
 import com.cysanor.impalaanalyticsframework.FAUtils
 import com.cysanor.theflighttracker.App
@@ -64,6 +68,43 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The flights taken off the list by one removal, with what Undo needs to put them back.
+ */
+internal class RemovedFlights(
+        val flights: List<FlightDTO>,
+        // Maps a trip id to the removed flights that the trip held. Removing A and B, with A and B
+        // in trip 7 and only B in trip 9, gives {"7": [A, B], "9": [B]}.
+        val flightIdsByTripId: Map<String, List<String>>
+)
+
+/**
+ * Holds the latest removal for as long as it can be undone. It is scoped to the fragment, so a
+ * recreated fragment finds the record again and can repeat the offer.
+ */
+internal class RemovedFlightsViewModel : ViewModel() {
+    private val _pendingRemoval = MutableLiveData<RemovedFlights?>()
+    val pendingRemoval : LiveData<RemovedFlights?> = _pendingRemoval
+
+    // Safe to call from any thread. A newer removal replaces an older one, just as its snackbar
+    // does.
+    fun postRemoval(removal: RemovedFlights) {
+        _pendingRemoval.postValue(removal)
+    }
+
+    // Drops the record only if it is still the given one, so an old snackbar that ends late can't
+    // take away the offer for a newer removal. Main thread only.
+    fun finishRemoval(removal: RemovedFlights) {
+        if (_pendingRemoval.value === removal)
+            _pendingRemoval.value = null
+    }
+
+    // Drops whatever record there is. Main thread only.
+    fun discardRemoval() {
+        _pendingRemoval.value = null
+    }
+}
+
+/**
  * Implements the adapter callbacks myFlightTapped and updateSelection, and the trip popup
  * callbacks confirm and reject.
  */
@@ -86,6 +127,8 @@
     // it without a check.
     private lateinit var allFlightsViewModel : MyFlightViewModel
     private lateinit var sharedSnackbarViewModel : SharedSnackbarViewModel
+    // Scoped to this fragment, unlike the shared snackbar model, which belongs to the activity.
+    private lateinit var removedFlightsViewModel : RemovedFlightsViewModel
     private lateinit var flightAdAdapter : NativeAdAdapter
     lateinit var adapter : MyFlightsFlightsAdapter
 
@@ -104,6 +147,7 @@
         }
 
         sharedSnackbarViewModel = ViewModelProvider(requireActivity()).get(SharedSnackbarViewModel::class.java)
+        removedFlightsViewModel = ViewModelProvider(this).get(RemovedFlightsViewModel::class.java)
 
         // Saved state wins over the arguments. When there is no saved state, any arguments bundle
         // at all forces Add mode, even one without a "trip" key.
@@ -165,6 +209,12 @@
             }
         })
 
+        // Delivers a removal as soon as it is done, and delivers it again to a fragment that was
+        // recreated while the offer was still open. The null left by a finished offer is ignored.
+        removedFlightsViewModel.pendingRemoval.observe(this, { removal ->
+            if (removal != null) showRemovalSnackbar(removal)
+        })
+
         sharedSnackbarViewModel.snackbarData.observe(this, {
             // In Add mode the message is left for the screen that this one returns to.
             if (isAdded && it != null && state != State.Add) {
@@ -186,6 +236,13 @@
         // cycles.
         allFlightsViewModel.combinedLiveData.removeObservers(this)
         sharedSnackbarViewModel.snackbarData.removeObservers(this)
+        removedFlightsViewModel.pendingRemoval.removeObservers(this)
+
+        // Only a configuration change keeps the record. After any other stop, an old offer would
+        // come back whenever the user returned to this screen. A snackbar that is still up holds
+        // its own reference to the record, so its Undo keeps working.
+        if (activity?.isChangingConfigurations != true)
+            removedFlightsViewModel.discardRemoval()
 
         /* ---NATIVE LIST AD ---*/
         flightAdAdapter.unloadAds()
@@ -296,24 +353,11 @@
                 .setTitle(getString(R.string.delete_flights_popup_title))
                 .setMessage(getString(R.string.delete_flights_popup_message))
                 .setPositiveButton(android.R.string.yes) { _, _ ->
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // Runs on the IO dispatcher. The selection is cleared only afterwards,
-                        // inside the block below, so the snackbar can still count the removed
-                        // flights.
-                        FlightTrackUtils.unTrackFlights(adapter.getSelectedModels() as ArrayList<FlightDTO>)
-
-                        SyncHelper.run {
-                            // Skips the UI work if the fragment was detached while untracking ran.
-                            if (!isAdded) return@run
-                            Snackbar.make(
-                                view,
-                                resources.getString(R.string.snackbar_flight_removed, resources.getQuantityString(R.plurals.trip_flightcount_text, adapter.getSelectedModels().size, adapter.getSelectedModels().size)),
-                                Snackbar.LENGTH_LONG
-                            )
-                                    .show()
-                            adapter.clearSelectedModels()
-                        }
-                    }
+                    // Copied, so that tapping more rows while the removal runs changes neither the
+                    // flights that are removed nor the ones that Undo restores.
+                    val flights = adapter.getSelectedModels().toList()
+                    if (flights.isNotEmpty())
+                        removeSelectedFlights(flights)
                 }
                 .setNegativeButton(android.R.string.no) { _, _ -> }
                 .show()
@@ -376,6 +420,86 @@
         }
     }
 
+    // Launched in GlobalScope, so a rotation can't cancel the work between untracking the flights
+    // and publishing the record that Undo depends on.
+    private fun removeSelectedFlights(flights: List<FlightDTO>) = GlobalScope.launch(Dispatchers.IO) {
+        val removal = captureRemoval(flights)
+        FlightTrackUtils.unTrackFlights(ArrayList(flights))
+        removedFlightsViewModel.postRemoval(removal)
+
+        withContext(Dispatchers.Main) {
+            // The fragment may have been detached while untracking ran.
+            if (isAdded) adapter.clearSelectedModels()
+        }
+    }
+
+    // Must run before the flights are untracked, while the trips holding them can still be found.
+    private suspend fun captureRemoval(flights: List<FlightDTO>): RemovedFlights {
+        val tripDao = MyFlightsDatabaseV2.getDatabase().tripDao
+        val flightIdsByTripId = mutableMapOf<String, MutableList<String>>()
+
+        flights.forEach { flight ->
+            tripDao.getTripsWithFlightId(flight.flightId).forEach { trip ->
+                flightIdsByTripId.getOrPut(trip.id.toString()) { mutableListOf() }.add(flight.flightId)
+            }
+        }
+
+        return RemovedFlights(flights, flightIdsByTripId)
+    }
+
+    // Called by the observer in onStart only, so the binding is valid here.
+    private fun showRemovalSnackbar(removal: RemovedFlights) {
+        val count = removal.flights.size
+        val snackbar = Snackbar.make(
+            binding.rootListFragment.listContainer,
+            resources.getString(R.string.snackbar_flight_removed, resources.getQuantityString(R.plurals.trip_flightcount_text, count, count)),
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction(R.string.dictionary_undo) {
+            // Finished at once rather than on dismissal, so a rotation during the exit animation
+            // doesn't offer the same Undo again.
+            removedFlightsViewModel.finishRemoval(removal)
+            restoreFlights(removal)
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar that goes away together with the fragment's view was not answered, so
+                // the record stays for the recreated fragment.
+                if (_binding != null)
+                    removedFlightsViewModel.finishRemoval(removal)
+            }
+        })
+        snackbar.show()
+    }
+
+    // Launched in GlobalScope, so the flights come back even if the user leaves right after tapping
+    // Undo.
+    private fun restoreFlights(removal: RemovedFlights) {
+        val screenName = getScreenNameForState()
+
+        GlobalScope.launch(Dispatchers.IO) {
+            // The trips are reloaded by id to get their current contents. Each one gets back only
+            // the flights it held before, and skips those it already holds again: a trip that is
+            // now [C, B] and lost A and B ends with [C, B, A].
+            val tripDao = MyFlightsDatabaseV2.getDatabase().tripDao
+            val trips = tripDao.getTripsWithTripIds(removal.flightIdsByTripId.keys.toList())
+            trips.forEach { trip ->
+                removal.flightIdsByTripId[trip.id.toString()]?.forEach { flightId ->
+                    if (!trip.flightIds.contains(flightId))
+                        trip.flightIds.add(flightId)
+                }
+            }
+            tripDao.insertTrips(trips)
+
+            // Logged once per Undo, however many flights it restores.
+            val bundle = FAUtils.createBundle(screenName, "AllFlightsListFragment")
+            AnalyticsManager.firebaseInstance?.logEvent("flight_tracked_from_undo_untrack", bundle)
+            AnalyticsManager.logEvent("flight_tracked_from_undo_untrack", bundle)
+
+            removal.flights.forEach { FlightTrackUtils.trackFlight(it) }
+        }
+    }
+
     // Nothing has changed before confirm, so there is nothing to undo here.
     override fun reject() { }
 
@@ -406,39 +530,11 @@
             val serviceFlight = adapter.getFlightAtPosition(adapterPos)
 
             GlobalScope.launch(Dispatchers.IO) {
-                // The trips holding this flight are read before untracking, so that Undo can put
-                // the flight back into the same trips.
-                val trips = MyFlightsDatabaseV2.getDatabase().tripDao.getTripsWithFlightId(serviceFlight.flightId)
+                // The record is taken before untracking, so that Undo can put the flight back into
+                // the same trips. The observer in onStart shows the snackbar.
+                val removal = captureRemoval(listOf(serviceFlight))
                 FlightTrackUtils.unTrackFlight(serviceFlight)
-
-                withContext(Dispatchers.Main) {
-                    if (!isAdded) return@withContext
-                    val snackbar = Snackbar.make(
-                        binding.rootListFragment.listContainer,
-                        resources.getString(R.string.snackbar_flight_removed, resources.getQuantityString(R.plurals.trip_flightcount_text, 1, 1)),
-                        Snackbar.LENGTH_LONG
-                    )
-                    snackbar.setAction(R.string.dictionary_undo) {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            // Undo reloads those trips by id to get their current contents, adds
-                            // the flight id back to each one, saves them, and then tracks the
-                            // flight again.
-                            val trips2 = MyFlightsDatabaseV2.getDatabase().tripDao.getTripsWithTripIds(trips.map { it.id.toString() })
-                            trips2.forEach { trip ->
-                                trip.flightIds.add(serviceFlight.flightId)
-                            }
-                            MyFlightsDatabaseV2.getDatabase().tripDao.insertTrips(trips2)
-
-                            val bundle = FAUtils.createBundle(getScreenNameForState(), "AllFlightsListFragment")
-                            AnalyticsManager.firebaseInstance?.logEvent("flight_tracked_from_undo_untrack", bundle)
-                            AnalyticsManager.logEvent("flight_tracked_from_undo_untrack", bundle)
-
-                            FlightTrackUtils.trackFlight(serviceFlight)
-                        }
-                    }
-                    snackbar.show()
-
-                }
+                removedFlightsViewModel.postRemoval(removal)
             }
         }
 
